When a viewer swipes to another room and the server refuses entry, the whole watch screen closes, even though the room they came from is still running. Take them back to that room instead, or to the room on its other side if that one refuses too or its live has ended or put them out. Close only when no known room accepts them; a refused first room still closes. Swiping back before the new room has answered should reach the room just left. Late answers for a room already left must not disturb the one on screen.

The into answer is handled in one place, and today that place has a single response to a refusal: it toasts the server's message and calls exitRoom with "intoRefused". That is right for the room picked from the list, because there is nowhere else to go. After a swipe it is harsh. The viewer was watching a room a moment ago, the neighbour turns out to be closed to them, and the whole screen finishes.

The second weakness is in what happens while the new room is still answering. onSwitch clears roomInfo and enters the target, but previousRoom and nextRoom keep the values of the room that was left until a successful answer overwrites them. Take three rooms in order, 10, 11 and 12, with the viewer in 11. They swipe up, so 12 is asked for. If they swipe back down before the answer, prepare(false) still reads previousRoom, which is 10. They land in 10, not in 11 where they came from. If they swipe up again instead, nextRoom is still 12, so 12 is left and entered a second time.

The third weakness is that the answers are not tied to the request that asked for them. A successful answer is compared with roomId, so a late one for another room is dropped. A refusal is only text, and its branch runs before that comparison. If the viewer has moved from 12 to 10 and the refusal of 12 arrives then, the screen closes on room 10, which has refused nothing. Any recovery built on refusals has to settle this first, or it would move the viewer out of a healthy room.

So I want one small object per stay in a room, which I call RoomVisit. It holds the room, its two neighbours, and whether the viewer got in, arrived by swipe, or can no longer come back. The manager points at the current one. The into request captures the visit it is made for, and the answer is accepted only if that visit is still current and the screen has not been left. Comparing the object is simpler than comparing ids, and it covers refusals, successes and network failures in the same way.

For the recovery I keep an ordered list of rooms to try. When a swipe leaves a room, that room goes first, any rooms already waiting in the list follow, and the room on its other side goes last. The target itself is taken out. With 10, 11, 12 and a swipe up from 11, the list is 11, 10. A refusal takes the first entry and enters it as a swiped room; an empty list closes the screen with the same "intoRefused" as today. A success clears the list, since the next swipe builds it afresh from the new room's neighbours.

With those numbers, the present lines answer a refusal of 12 by finishing the screen. The new ones toast the same message and enter 11. If 11 has closed in the meantime, its refusal leads to 10, and if 10 refuses as well the list is empty and the screen finishes. Refusals never add anything to the list, so a chain of them always ends. The first room entered from the list page has nothing in its list and closes exactly as now.

I considered asking the server first and leaving the old room only after a yes. That would spare the re-entry, but enter already puts the new room on the page before the answer comes, and onSwitch leaves the old one before that. Reversing the order would mean two rooms half alive in one DC. I also considered moving onward past the refused room in the direction of the swipe. The neighbours come only with a successful answer, so a refused room tells us nothing about what lies beyond it.

Some rooms must not be gone back to. When the host ends the live, onLiveEnd shows the end screen, and returning there after a refusal would only earn another refusal. skipRoom serves the force-out dialog, so the room behind it has put the viewer out. Both mark the visit closed, which keeps that room off the list while its other neighbour stays on. With 11 ended and 12 refusing, the viewer goes to 10. A closed room is also not offered as the place to swipe back to.

While an entry is pending, the only neighbour known for certain is the room just left, so that is what the new visit starts with: after a swipe up, previous is 11 and next is empty. An onward swipe then does nothing until the answer names the next room, which is how an absent next room already behaves, since onSwitch returns when nothing is prepared.

A network failure differs from a refusal. The server has said nothing about the room, and going back would use the same broken network, so the viewer stays and sees the same toast. Today a second swipe the same way asks for the room again, merely because the old neighbours linger, and I want to keep that. When a swiped entry fails, the visit offers its own room on whichever side is empty. In the example, next becomes 12 again while previous stays 11. Re-entering the same room copies the neighbours over, so nothing is lost between attempts.

A second into can also go out for a room whose first request is still open. Then two answers reach the same visit. The entered flag lets the first successful one through and drops whatever follows, including a refusal that would otherwise move the viewer out of a room they are in. Entering resets the flag, so if the view is attached again the same visit asks anew, its answer counts and its neighbours remain in the meantime.

The gift list needs the same ownership check. It is requested once a room is entered, and its answer goes straight to the DC's panel and gift map. If the list of 11 arrives after that of 12, the viewer sees the wrong room's gifts. Capturing the visit in that request drops the late list, and a failure for a room already left no longer raises a toast. Because the ownership check also covers a screen that has been left, late into and gift list answers do nothing there either.

Turning the into response into a RoomInfoModel moves into its own method, because onInto now has enough to decide without a field-by-field copy in the middle. The copied fields stay the same. The fallback path calls prepareLiveRoom and refreshRoomData without a leaveRoom for the refused room, since the viewer was never let in. The DC probably copes with that, as it already prepares one room after another, but it still has to be checked on the page.

Tests should pin the refusal of 12 leading back to 11, with the screen still open; 11 refusing as well and leading to 10; all three refusing and the screen finishing; and a refused first room closing at once. Further cases are a swipe back before the answer landing in 11, a refusal of 12 arriving after that and changing nothing, an ended 11 being passed over in favour of 10, and a late gift list being ignored. A failed entry followed by a swipe the same way should ask for 12 again.

@@ -28,6 +28,9 @@
 import com.ixdevex.uplive.proto.RoomNormalInto;
 import com.ixdevex.uplive.proto.RoomNormalMultiliveUsers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CurrentUserManager;
 import unnamed.LiveActivity;
 import unnamed.LiveRoomCallback2;
@@ -36,7 +39,8 @@
 /**
  * Runs the watch screen's room (LiveWatchDc) inside the room list's item fragment: it enters the
  * room (RoomNormalInto), joins the room's chat channel (LiveActivity) once in, sends the room's
- * gifts, switches to the room before or after on a swipe and leaves.
+ * gifts, switches to the room before or after on a swipe and leaves. A room that refuses the user
+ * after a swipe leads back to the room they came from, or to the one on its other side.
  * Messages: 1002 leaves the room, 1013 sends a gift (LiveGiftRequest), 2034 asks for the backpack,
  * 4523 the avatar room's picture quality, 4121 minimizes the room;
  * LiveActivity takes the messages both rooms share.
@@ -50,9 +54,10 @@
     public final LiveWatchDc backPressHandler;
     /** The page's background, under the room's view. */
     public final PPImageView bgView;
-    private LiveListModel room;
-    private LiveListModel previousRoom;
-    private LiveListModel nextRoom;
+    /** The room on the page; each swipe puts another one in its place. */
+    private RoomVisit visit;
+    /** The rooms to try, in this order, when the room asked for refuses the user. */
+    private final List<LiveListModel> fallbacks = new ArrayList<>();
     private LiveListModel preparedRoom;
     private RoomInfoModel roomInfo;
     private boolean renewDialogShowing;
@@ -65,7 +70,7 @@
         super((BaseActivity) fragment.getActivity());
         this.inflater = inflater;
         this.container = container;
-        this.room = fragment.getModel();
+        this.visit = new RoomVisit(fragment.getModel());
         bgView = new PPImageView(context);
         dc = new LiveWatchDc(this, inflater, container, true);
         backPressHandler = dc;
@@ -102,9 +107,55 @@
         }
     }
 
-    /** Shows the room (swiped: as the page's new room) and asks the server to let the user in. */
-    private void enter(LiveListModel model, boolean swiped) {
-        room = model;
+    /** One room on the page, from the into request until the room is left: its neighbours and how far the user got. */
+    private static class RoomVisit {
+        final LiveListModel room;
+        /** The rooms a swipe leads to; until the into answer names them, only the room just left is known. */
+        LiveListModel previous;
+        LiveListModel next;
+        /** Reached by a swipe or as a fallback, not from the room list. */
+        boolean swiped;
+        /** The server let the user in. */
+        boolean entered;
+        /** The live ended or the user was put out: no fallback leads back here. */
+        boolean closed;
+
+        RoomVisit(LiveListModel room) {
+            this.room = room;
+        }
+
+        LiveListModel neighbour(boolean isUpScroll) {
+            return isUpScroll ? next : previous;
+        }
+
+        /** The into got no answer: a swipe to a side where no room is known asks for this room again. */
+        void offerRoomAgain() {
+            if (previous == null) {
+                previous = room;
+            }
+            if (next == null) {
+                next = room;
+            }
+        }
+    }
+
+    /** Whether the room asked for is still the one on the page (an answer for another one comes too late). */
+    private boolean isCurrent(RoomVisit asked) {
+        return asked == visit && !exited;
+    }
+
+    private static boolean isSameRoom(LiveListModel one, LiveListModel other) {
+        long id = one.getRoomId();
+        return id == other.getRoomId();
+    }
+
+    /** Shows the visit's room (swiped: as the page's new room) and asks the server to let the user in. */
+    private void enter(RoomVisit entering, boolean swiped) {
+        LiveListModel model = entering.room;
+        visit = entering;
+        visit.swiped = swiped;
+        visit.entered = false;
+        visit.closed = false;
         roomId = model.getRoomId();
         authorUid = model.getUid();
         dc.prepareLiveRoom(model);
@@ -120,6 +171,7 @@
 
     /** Asks the server to let the user into the room (RoomNormalInto). */
     private void sendInto() {
+        RoomVisit asked = visit;
         RoomNormalInto.Request request = RoomNormalInto.Request.newBuilder()
                 .setRoomId(roomId).setUid(CurrentUserManager.getUid()).build();
         NetworkSender.sendRequest(context, request, APIConfigs.getRoomNormalIntoUrl(), object -> {
@@ -132,20 +184,30 @@
             } catch (InvalidProtocolBufferException e) {
                 return e.getMessage();
             }
-        }, this::onInto, error -> showNetErrorToast());
-    }
-
-    /** The into answer: the room's info goes to the DC; a refusal (its message) leaves the room. */
-    private void onInto(Object answer) {
-        if (!(answer instanceof RoomNormalInto.Response)) {
-            showToastShort(String.valueOf(answer));
+        }, (Object answer) -> onInto(asked, answer), error -> onIntoFailed(asked));
+    }
+
+    /** The into got no answer: the user stays on the page; after a swipe, swiping on asks for the room again. */
+    private void onIntoFailed(RoomVisit asked) {
+        if (!isCurrent(asked)) {
+            return;
+        }
+        showNetErrorToast();
+        if (asked.swiped && !asked.entered) {
+            asked.offerRoomAgain();
+        }
+    }
+
+    /** The room refused the user: the first fallback room is entered; without one the screen is left. */
+    private void enterFallback() {
+        if (fallbacks.isEmpty()) {
             exitRoom(true, "intoRefused");
             return;
         }
-        RoomNormalInto.Response response = (RoomNormalInto.Response) answer;
-        if (response.getRoomId() != roomId) {
-            return;
-        }
+        enter(new RoomVisit(fallbacks.remove(0)), true);
+    }
+
+    private static RoomInfoModel toRoomInfo(RoomNormalInto.Response response) {
         RoomInfoModel info = new RoomInfoModel();
         info.roomId = response.getRoomId();
         info.uid = response.getUid();
@@ -158,8 +220,31 @@
         for (long uid : response.getTopUidsList()) {
             info.topList.add(RoomListTopOuterClass.RoomListTop.newBuilder().setUid(uid).build());
         }
-        previousRoom = response.hasPreviousRoom() ? LiveListEngine.toModel(response.getPreviousRoom()) : null;
-        nextRoom = response.hasNextRoom() ? LiveListEngine.toModel(response.getNextRoom()) : null;
+        return info;
+    }
+
+    /**
+     * The into answer: the room's info goes to the DC; a refusal (its message) leads to a fallback room.
+     * An answer for a room already left, or one more for a room already entered, is dropped.
+     */
+    private void onInto(RoomVisit asked, Object answer) {
+        if (!isCurrent(asked) || asked.entered) {
+            return;
+        }
+        if (!(answer instanceof RoomNormalInto.Response)) {
+            showToastShort(String.valueOf(answer));
+            enterFallback();
+            return;
+        }
+        RoomNormalInto.Response response = (RoomNormalInto.Response) answer;
+        if (response.getRoomId() != roomId) {
+            return;
+        }
+        RoomInfoModel info = toRoomInfo(response);
+        asked.entered = true;
+        asked.previous = response.hasPreviousRoom() ? LiveListEngine.toModel(response.getPreviousRoom()) : null;
+        asked.next = response.hasNextRoom() ? LiveListEngine.toModel(response.getNextRoom()) : null;
+        fallbacks.clear();
         roomInfo = info;
         dc.setCurrentUserRoomInfo(info);
         dc.handleIntoSuccess(info);
@@ -226,7 +311,8 @@
         if (end.getRoomId() == roomId) {
             com.ixdevex.uplive.live.model.RoomDisableReasonModel reason = new com.ixdevex.uplive.live.model.RoomDisableReasonModel();
             reason.setPeoples(end.getViewers());
-            dc.showConferenceEndPost(room, reason);
+            visit.closed = true;
+            dc.showConferenceEndPost(visit.room, reason);
         }
     }
 
@@ -289,40 +375,88 @@
     /** The room's view is on the page: the user enters the list's room. */
     @Override
     public void onViewAttach() {
-        if (room != null) {
-            enter(room, false);
+        if (visit.room != null) {
+            enter(visit, false);
         }
     }
 
     @Override
     public boolean canSwitch() {
-        return previousRoom != null || nextRoom != null;
+        return visit.previous != null || visit.next != null;
     }
 
     @Override
     public void prepare(boolean isUpScroll) {
-        preparedRoom = isUpScroll ? nextRoom : previousRoom;
-    }
-
-    /** The swipe ended: the room leaves its chat channel and the prepared room is entered. */
+        preparedRoom = visit.neighbour(isUpScroll);
+    }
+
+    /**
+     * The swipe ended: the room leaves its chat channel and the prepared room is entered. Until that
+     * room answers, a swipe back leads to the room just left.
+     */
     @Override
     public void onSwitch(boolean isUpScroll) {
         if (preparedRoom == null) {
             return;
         }
-        LiveListModel target = preparedRoom;
+        RoomVisit left = visit;
+        RoomVisit target = new RoomVisit(preparedRoom);
         preparedRoom = null;
+        keepFallbacks(left, isUpScroll, target.room);
+        if (isSameRoom(left.room, target.room)) {
+            // asked for again after a failed into: what is known around it still holds
+            target.previous = left.previous;
+            target.next = left.next;
+        } else if (!left.closed) {
+            if (isUpScroll) {
+                target.previous = left.room;
+            } else {
+                target.next = left.room;
+            }
+        }
         dc.leaveRoom(roomId);
         roomInfo = null;
         enter(target, true);
     }
 
+    /**
+     * Notes where to go if the target refuses the user: first the room being left (unless it is closed
+     * to them), then the rooms noted before, last the room on the other side of the one being left.
+     */
+    private void keepFallbacks(RoomVisit left, boolean isUpScroll, LiveListModel target) {
+        List<LiveListModel> known = new ArrayList<>();
+        if (!left.closed) {
+            known.add(left.room);
+        }
+        known.addAll(fallbacks);
+        LiveListModel otherSide = left.neighbour(!isUpScroll);
+        if (otherSide != null) {
+            known.add(otherSide);
+        }
+        fallbacks.clear();
+        for (LiveListModel model : known) {
+            if (!isSameRoom(model, target) && !isFallback(model)) {
+                fallbacks.add(model);
+            }
+        }
+    }
+
+    private boolean isFallback(LiveListModel model) {
+        for (LiveListModel fallback : fallbacks) {
+            if (isSameRoom(fallback, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // LiveRoomCallback: the DC's force-out dialog skips to another room or leaves.
 
-    /** Moves to the room after (or before) this one, as the swipe does. */
+    /** Moves to the room after (or before) this one, as the swipe does; a refusal there does not lead back here. */
     @Override
     public void skipRoom(boolean next) {
         prepare(next);
+        visit.closed = true;
         onSwitch(next);
     }
 
@@ -334,7 +468,7 @@
     /** The rooms the user can be in from here: this one and the ones before and after it. */
     @Override
     public com.ixdevex.uplive.live.model.ListModel getListModel() {
-        return new com.ixdevex.uplive.live.model.ListModel(1 + (previousRoom != null ? 1 : 0) + (nextRoom != null ? 1 : 0));
+        return new com.ixdevex.uplive.live.model.ListModel(1 + (visit.previous != null ? 1 : 0) + (visit.next != null ? 1 : 0));
     }
 
     public void onPause() {
@@ -347,8 +481,12 @@
         super.onDestroy();
     }
 
-    /** The room's gifts on sale (one tab, sent one at a time) go to the DC: its gift panel and its gift map. */
+    /**
+     * The room's gifts on sale (one tab, sent one at a time) go to the DC: its gift panel and its gift map.
+     * A list that comes after the room was left is dropped.
+     */
     private void requestGiftList() {
+        RoomVisit asked = visit;
         com.ixdevex.uplive.proto.MallGiftList.Request request = com.ixdevex.uplive.proto.MallGiftList.Request.newBuilder().setRoomId(roomId).build();
         NetworkSender.sendRequest(context, request, APIConfigs.getMallGiftListUrl(), object -> {
             ResultResponse.Result result = (ResultResponse.Result) object;
@@ -378,9 +516,16 @@
             }
             return response;
         }, (com.ixdevex.uplive.live.model.GiftListResponse response) -> {
+            if (!isCurrent(asked)) {
+                return;
+            }
             dc.onGiftListResponse(response);
             dc.onGiftAllListResponse(response);
-        }, error -> showNetErrorToast());
+        }, error -> {
+            if (isCurrent(asked)) {
+                showNetErrorToast();
+            }
+        });
     }
 
     /** 4121: the more panel's minimize item (or the home key): the room goes on in the floating window and its screen closes. */
